The page that lists newly joined devices gives the user little feedback. While nothing has joined yet, it shows a static empty message instead of saying that it is still searching. Once devices appear, nothing tells the user how many were found. If the gateway reports the same device twice, the device shows up as two rows. The list also redraws completely on every change, so a new arrival is not brought into view.

The page should do four things. It should say clearly that it is searching while the list is empty. It should count the devices it has found. It should keep one row per device, and it should show each newcomer as it arrives.

Today the page keeps a plain list of TDevice and redraws everything through showList(). That method toggles txtEmpty on whether the list is empty and then calls notifyDataSetChanged() on the adapter. The title is set once in initView from subDevice.getCatname(), falling back to "发现设备", and never changes afterwards. onDeviceAdded simply appends whatever TDevice arrives on the bus. onActivityResult walks the whole list and replaces every entry whose devid matches the one that quick setup handed back.

The user-facing weaknesses follow directly from that. The empty view shows whatever the layout put into txtEmpty. Nothing in the code tells the user that permitJoin() has been called and that the page is actively waiting for a device in pairing mode, so an empty page reads as "nothing found" rather than "searching".

Once devices arrive, the title still shows only the category name. With a few devices on a small screen, the user has no quick sense of how many joined.

The duplicate problem is real as well. The scan receiver posts a TDeviceAddInfo for every "scandeviceresult" broadcast with a non-zero devid, and onDeviceAdded appends unconditionally. So a device that the gateway reports twice, for example after a retry or a re-join during the same session, becomes two identical rows. Tapping either row opens quick setup for the same device.

Consider an example. With no subDevice, suppose two pushes arrive for devid 1001. The present code gives two rows, and the title stays "发现设备". Under the new behaviour the second push replaces the first entry in place. The list holds one row, and the title reads "发现设备（已发现1台）". While the list is still empty, txtEmpty now says "正在搜索设备，请让设备进入配网状态…" instead of relying on the layout's static text.

I want each of these handled inside the page's own responsibility, without touching the adapter or the layout file. Both are shared with other code that I should not reshape for this.

For the title, I keep the base title in a field once it has been resolved from the intent. A small helper then appends the count whenever the list is non-empty and uses the bare base title otherwise. The base title also gets a guard the present line lacks. If subDevice exists but its catname is null or empty, the page now falls back to "发现设备" instead of passing null to setPageTitle. Otherwise a count would later be appended to the word "null". Because showList() already runs at the end of view setup, the title gets its first value from there, and the separate setPageTitle call in initView can go.

For the list itself, I move notification out of showList(). Each caller then tells the adapter exactly what happened: an insertion at the end for a new device, or a change at one index for a replaced one. The adapter is set on a RecyclerView, so notifyItemInserted and notifyItemChanged are available. After adding, the page scrolls to the affected position, so a device that joins while the list is already long is actually seen. The initial showList() call happens right after the adapter is built over the still-empty list, so it needs no notification.

showList() now only manages visibility, the empty-state text and the title. When empty, it shows txtEmpty with the searching hint and hides the RecyclerView. When not empty, it does the reverse. Hiding the RecyclerView while empty keeps the message from competing with an empty scroll area. Notifying the adapter while the view is gone is harmless.

Deduplication needs a lookup by devid, and onActivityResult needs the same lookup, so I write a single indexOfDevice helper and use it in both places. I considered deduplicating in the broadcast receiver instead. That would miss TDeviceAddInfo events that other parts of the program post on the same bus, so the subscriber is the right place. The helper takes a long. Whatever numeric type getDevid() returns, it widens into that parameter, and the existing == comparisons keep working.

In onActivityResult, the old loop replaced every match. With duplicates prevented at insertion there is at most one match, so replacing the first hit and notifying that single index gives the same visible result with less redrawing. I still call showList() afterwards so that the title stays consistent, although the count cannot change there.

Some edge cases need a check. A bus event with a null info or a null device still returns early, exactly as before. A device pushed a second time keeps its list position, and its row is refreshed with the newer object. For example, the receiver builds a fresh TDevice with online set to 1 from the latest sn and devname. If the user has already renamed that device through quick setup and the gateway reports it again, the newer push replaces the renamed copy in this list. That matches what the broadcast just wrote through LiteOrm, so the list and the stored record agree. A result from quick setup for a devid that is no longer in the list is ignored, as it effectively was before.

Nothing callers rely on changes. The class name, its constructor path through the intent extras used when the guide screen starts it, and the public onItemClick and onDeviceAdded signatures stay the same. The listener for the reselect link still receives this activity. The class comment gains a sentence about the searching hint, the count and single rows, so that it stays accurate. A test should pin down four things. Two TDeviceAddInfo posts with the same devid leave deviceList at size one. The title shows the base title with the count after each distinct device. txtEmpty is visible with the searching text only while the list is empty. A quick-setup result replaces exactly the matching entry.

@@ -31,6 +31,8 @@
  * ("scandeviceresult", from ScanResultHandler) is stored as a device and posted as TDeviceAddInfo on
  * the bus, which this list and the home page show. Tapping one
  * opens its quick setup; the link at the bottom goes back to choose another device type.
+ * While nothing has joined the page says it is still searching; once devices arrive the title
+ * counts them, and a device reported twice keeps a single row.
  */
 public class TFindDevListActivity extends TBaseActivity implements TFindDevAdapter.OnItemClickListener {
 
@@ -41,6 +43,7 @@
     private TextView txtReselect;
     private TFindDevAdapter adapter;
     private List<TDevice> deviceList = new ArrayList<>();
+    private String baseTitle;
     SubDevice subDevice;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -73,7 +76,8 @@
     @Override
     protected void initView() {
         setToolbar();
-        setPageTitle(subDevice != null ? subDevice.getCatname() : "发现设备");
+        String catname = subDevice != null ? subDevice.getCatname() : null;
+        baseTitle = catname != null && catname.length() > 0 ? catname : "发现设备";
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         txtEmpty = (TextView) findViewById(R.id.txt_empty);
         txtReselect = (TextView) findViewById(R.id.txt_reselect);
@@ -90,16 +94,47 @@
     }
 
     private void showList() {
-        txtEmpty.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        boolean empty = deviceList.isEmpty();
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            txtEmpty.setText("正在搜索设备，请让设备进入配网状态…");
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = deviceList.size();
+        setPageTitle(count > 0 ? baseTitle + "（已发现" + count + "台）" : baseTitle);
+    }
+
+    private int indexOfDevice(long devid) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDevid() == devid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
     public void onDeviceAdded(TDeviceAddInfo info) {
-        if (info != null && info.gettDevice() != null) {
-            deviceList.add(info.gettDevice());
-            showList();
+        if (info == null || info.gettDevice() == null) {
+            return;
         }
+        TDevice device = info.gettDevice();
+        int index = indexOfDevice(device.getDevid());
+        if (index >= 0) {
+            // The gateway can report the same device again; refresh its row instead of listing it twice.
+            deviceList.set(index, device);
+            adapter.notifyItemChanged(index);
+        } else {
+            deviceList.add(device);
+            index = deviceList.size() - 1;
+            adapter.notifyItemInserted(index);
+        }
+        showList();
+        recyclerView.scrollToPosition(index);
     }
 
     @Override
@@ -119,10 +154,10 @@
         if (requestCode == QUICK_CONFIG && resultCode == Activity.RESULT_OK && data != null) {
             TDevice changed = (TDevice) data.getSerializableExtra("device");
             if (changed != null) {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).getDevid() == changed.getDevid()) {
-                        deviceList.set(i, changed);
-                    }
+                int index = indexOfDevice(changed.getDevid());
+                if (index >= 0) {
+                    deviceList.set(index, changed);
+                    adapter.notifyItemChanged(index);
                 }
                 showList();
             }
